The installer tests cover a first install (release 0), a reinstall of 22 and a refused newer installed release. They never cover the everyday path: a database already on an older release being upgraded to 22. Nothing checks that this path is allowed, reports the old release number in the message, or updates existing rows in place. A test should pin this path down.

The suite runs aparm022reorgs end to end against a fresh SQLite file. Today the release row 43 is set up in only three ways. It is absent in the first-install test, which expects "se pasó del release 0 al release: 22." It is written by a previous run in the reinstall test. It is seeded at 23 in the refusal test. The comparison that decides whether to install is therefore exercised on the lower side only with release 0, and otherwise on only two sides, equal and greater. It is never exercised on the side where the installed release is a real, non-zero number lower than 22, which is the case every production upgrade hits. A mistake in that branch would pass every test. Such a mistake could be an inverted comparison, a message that always prints 0, or an insert where an update is needed.

I want a case that seeds row 43 with release 21 and runs the program once. The existing refusal test already seeds row 43 with a plain INSERT in the column order 43, 'Release', 'CRCParametro', 23, so I use the same form. In the same statement I also seed row 42 with stale values ('Otra', NULL, 7). This mirrors how the reinstall test spoils row 42, but here the stale row exists before any run. That shows an upgrade over existing data updates rows instead of inserting them again. Counting rows 42 and 43 and expecting exactly 1 each pins that down.

The expected message is probably the same sentence as for a first install, with 21 in place of 0: "3|Se actualizaron los parámetros satisfactoriamente, se pasó del release 21 al release: 22." Under the present lines no test seeds 21, so nothing would catch a message stuck at "release 0". Under the new test, a seeded 21 must appear in the message, and row 43 must read "22|CRCParametro" afterwards. For row 42, I check only that the description, value and prefix come back as "Página de valores UI|0|". The first-install test already pins its full char. I also check that row 44 reads "20260205|null", that the tasa tables reach 153 and 895 rows, and that the jar copy in bin holds JAR_BYTES. The @Before method deletes the copy, so this proves the copy step runs on an upgrade and not only on a first install.

I considered folding the upgrade into the reinstall test by rewriting row 43 between the two runs. That would blur which run produced which row. A separate, single-run test keeps each case independent, the same way the refusal test is.

The header comment lists the cases the class covers, and that list would become incomplete. I add the upgrade from an older release to it and leave the rest of the sentence as it stands. No helper changes are needed, because update, parametro, descripcionValorChar and count already do everything the new case requires.

@@ -2,8 +2,9 @@
  * Runs the installer aparm022reorgs end to end on a SQLite file and checks what it committed.
  * Before each test, the schema is rebuilt from base.sql and the jar to be installed is rewritten.
  * Each helper opens its own connection, so it sees only committed rows. Row 45 holds the outcome
- * as code and message. The cases are a first install, a reinstall, a refused older release and a
- * missing jar, plus two cases for SdtCompactarBase.compactar.
+ * as code and message. The cases are a first install, an upgrade from an older installed release,
+ * a reinstall, a refused older release and a missing jar, plus two cases for
+ * SdtCompactarBase.compactar.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,25 @@
    }
 
    @Test
+   public void upgradesFromAnOlderInstalledRelease( ) throws Exception
+   {
+      // Release 21 is older than 22, so the run must go ahead. Row 42 holds stale values left by
+      // the older release; the counts of 1 below show rows 42 and 43 were updated, not inserted again.
+      update("INSERT INTO Parametro VALUES (43, 'Release', 'CRCParametro', 21), (42, 'Otra', NULL, 7)");
+      aparm022reorgs.main(new String[0]);
+      assertEquals("3|Se actualizaron los parámetros satisfactoriamente, se pasó del release 21 al release: 22.", parametro(45));
+      assertEquals("22|CRCParametro", parametro(43));
+      assertEquals("20260205|null", parametro(44));
+      // The first test pins the full char of row 42; here only the restored prefix is checked.
+      assertTrue(descripcionValorChar(42), descripcionValorChar(42).startsWith("Página de valores UI|0|"));
+      assertEquals(1, count("Parametro WHERE ParametroID = 42"));
+      assertEquals(1, count("Parametro WHERE ParametroID = 43"));
+      assertEquals(153, count("Tasa"));
+      assertEquals(895, count("TasaVigencia"));
+      assertArrayEquals(JAR_BYTES, Files.readAllBytes(COPY));
+   }
+
+   @Test
    public void reportsAMissingJarAndChangesNothingButTheMessage( ) throws Exception
    {
       Files.delete(JAR);
